Until the stored car models are marked as updated for the user's b2b status, selected filter options that match known models should be cleared. Today a selected model is left alone if its car class is not among the loaded classes, so a stale filter can survive. Clear it for every known model, whether or not its class is known. The effect should then no longer need the car classes.

updateModelsFilter reads the current models and, if there are any and isMigrated is false, builds carClassesModels from the entries of the classes map. Each class gets the models whose carClass.id equals the value of that class's key. The ids in carModelsIds come only from these groups, so a model whose class has no entry contributes no id. The filter over getSelectedOptions then skips that model's selected option, although the model itself is present in carModels. The cleanup therefore depends on the classes map being complete at that moment, and nothing in the method checks that it is.

Take classes with the single key c1, models m1 in c1 and m2 in c9, and selected options m1, m2 and x. Today carModelsIds is [m1], so activeCarModelsIds is [m1] and m2 is missed. With the ids taken straight from carModels.values, carModelsIds is [m1, m2] and activeCarModelsIds is [m1, m2], while x is still left out because no model has that id. If the classes map is empty, today's result is an empty list even when m1 is selected; afterwards m1 is found just as it is with a full map.

I could keep the grouping and add a further group for models without a class, or wait until the classes are loaded. Neither is worth it, because the groups are flattened into one list of ids immediately and the class is not used after that. Waiting would also never help a model that refers to a class which is never delivered. Mapping carModels.values to CarModel::id answers the only question asked here, namely which options are known models. It also removes a smaller trap: associate uses carClass as the key, so two entries with equal classes would keep only the last group.

Once the grouping is gone, carsClassesObserver has no purpose in this effect, so I drop the constructor parameter and its import. The effect is registered with factoryOf and a constructor reference, and it is fetched by type, so neither place names the parameter. Any test that builds the effect by hand has to drop that argument; whether such a test exists still has to be checked. The isNotEmpty and isMigrated conditions stay as they are, as does the order of the result, which follows getSelectedOptions. The comments about grouping and matching to classes have to change too, since they would become false.

A test should pin down the mixed case above, with m2 in an unknown class, and expect both m1 and m2 to be picked while x is not. Because the effect no longer takes the classes at all, the empty classes map needs no case of its own. Two further cases are useful: models already marked as updated, where no selection is touched, and selected options that match no model, where activeCarModelsIds is empty. What activeFiltersChanger does with the ids it probably receives is outside this change, so a fake that records them is enough.

@@ -10,7 +10,6 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import ru.belnolor.cars.domain.entity.CarModel
-import ru.belnolor.cars.domain.interactor.CarsClassesObserver
 import ru.belnolor.cars.domain.interactor.CarsModelsObserver
 import ru.belnolor.cars.presentation.CarsControlsViewPayload
 import ru.belnolor.cars.presentation.CarsObjectsViewPayload
@@ -28,7 +27,6 @@
 
 internal class StartObserveCarModelsEffect(
     private val carsModelsObserver: CarsModelsObserver,
-    private val carsClassesObserver: CarsClassesObserver,
     private val activeFiltersChanger: ActiveFiltersChanger,
     private val activeFiltersObserver: ActiveFiltersObserver,
     private val isUserB2bStatusInteractor: IsUserB2bStatusInteractor,
@@ -60,7 +58,7 @@
     }
 
     private fun updateModelsFilter() {
-        // carModels is a map; only its values are used when models are matched to classes.
+        // carModels is a map; only its values are used, to collect the ids of the known models.
         val carModels = carsModelsObserver.get()
         // The migration check is made separately for each b2b status value returned by the
         // interactor.
@@ -68,18 +66,13 @@
             .areModelsUpdated(isUserB2bStatusInteractor.isUserB2b())
         // With no models, or once migration is reported, the method does nothing.
         if (carModels.isNotEmpty() && !isMigrated) {
-            // Groups the models by car class: a model goes under a class when its carClass.id
-            // equals that class key's value. A model whose class is missing from the classes map
-            // is dropped, so its id is never deselected.
-            val carClassesModels = carsClassesObserver
-                .get()
-                .entries
-                .associate { (carClassId, carClass) ->
-                    carClass to carModels.values.filter { it.carClass.id == carClassId.value }
-                }
-            // Worked example: classes {c1}, models {m1 in c1, m2 in c9}, so carModelsIds = [m1].
-            // If the selected options are [m1, x], then [m1] is deselected.
-            val carModelsIds = carClassesModels.values.flatten().map(CarModel::id)
+            // Every known model counts, whatever its car class. The class itself may not be
+            // loaded yet, or may never be, and a selection of such a model must still be
+            // cleared.
+            // Worked example: models {m1 in c1, m2 in c9}, so carModelsIds = [m1, m2], even if
+            // only c1 is a loaded class. If the selected options are [m1, m2, x], then [m1, m2]
+            // is deselected.
+            val carModelsIds = carModels.values.map(CarModel::id)
             val activeCarModelsIds = activeFiltersObserver.getSelectedOptions().filter {
                 it in carModelsIds
             }
